Two misuses of the playback screen's binding fail with vague errors. Asking to attach without a parent dies inside the attach step. Binding a root that is not a scroll view fails with a bare cast error. Both should fail with a message naming the layout and the requirement, keeping the exception types callers may already catch.

Today `inflate(inflater, parent, attachToParent)` always inflates with attaching turned off, then calls `parent.addView(root)` by hand when `attachToParent` is true. The comment above it even says this needs a non-null parent, but nothing enforces that. With `inflate(inflater, null, true)`, the layout is inflated first. Then `addView` is called on null, and the result is a NullPointerException from the runtime about a null object reference. Nothing in it mentions fragment_playback or the `attachToParent` flag. Similarly, `bind` ends with `(ScrollView) rootView`. If `rootView` is, say, a LinearLayout that happens to contain all three ids, the caller gets the platform's generic "LinearLayout cannot be cast to ScrollView". It does not say which binding expected it.

I want both failures to explain themselves. I keep the exception types: NullPointerException for the missing parent, matching how `bind` already reports a missing view, and ClassCastException for the wrong root. Anyone catching these today still catches them. For the parent, I check `attachToParent && parent == null` before inflating, so no layout is built just to be thrown away. That also makes the comment's claim about a non-null parent something the code enforces, and I reword the comment to say so.

For the root type, I place the `instanceof ScrollView` test right before the return, after all the `findViewById` lookups. I considered checking at the top of `bind`, but that would change which exception a non-ScrollView root with missing children produces. Today that case reports the first missing id, and it should keep doing so. The check only replaces the implicit cast failure.

The current caller passes `container, false`, so it is unaffected. Examples: `inflate(inflater, null, true)` now throws NullPointerException with "Cannot attach fragment_playback: attachToParent is true but parent is null" without inflating. `bind` on a LinearLayout holding all three views throws ClassCastException with "Root view of fragment_playback must be a ScrollView but was android.widget.LinearLayout". Tests should pin both messages and check that a missing-id root still reports the id.

@@ -55,8 +55,12 @@
   public static FragmentPlaybackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, so the result is the layout's own root. parent only supplies
-    // layout parameters, and attaching is done by hand below, which needs a non-null parent when
-    // attachToParent is true.
+    // layout parameters, and attaching is done by hand below. Asking to attach without a parent is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_playback: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_playback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +93,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of fragment_playback must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentPlaybackBinding((ScrollView) rootView, sNetflix, tvAppsHint,
           tvNetflixHint);
     }
